The animated key object can only jump between its stored positions: callers pick one of the four apply methods by hand, and there is no way to place the key part of the way between two positions while an animation runs. The remove and add positions filled by configure are also unreadable from outside. It should be possible to move the key to the position of a state given as a value, place it at any fraction of the way from its current state's position to another state's, and read every stored position.

Today the object keeps four pairs of coordinates: base, remove, add and slide. configure fills them, and four apply methods each pass one pair to setHorizontal and record the matching AnimationState. Callers reach them by name, one at a time, as the view code does when it calls applyAdd, applyRemove, applyDefault and applySlideMode on the banner. Getters exist for the base and slide pairs, and the suggestion bar probably uses them to compute a text start and width for the two ends of its animation.

The class comment calls this an animated key, yet every move is instant. A caller that wants to show the key partly slid in has no help from the object. It has to know which stored pair belongs to the current state and which to the target. It can only read two of the four pairs, because remove and add have no getters. Then it has to call setHorizontal itself, which probably is reachable through AreaRect but bypasses the object's own bookkeeping. The stored positions exist precisely to describe where an animation starts and ends, so the object is the natural place to compute what lies between them.

A second, smaller awkwardness follows from the first. Code that holds an AnimationState value, for example the result of getState or a state a view wants to return to, must translate it into a method call by hand. A single entry point that takes the state as a value removes that repeated switch from callers and gives the transition logic a way to finish at the target.

So I am adding three things. First, a method that takes an AnimationState and calls the matching apply method. Second, a method that takes a target state and a float fraction and places the key that fraction of the way from the position of the current state to the position of the target. Third, getters for removeX, removeY, addX and addY, next to the existing base and slide getters.

The lookup from state to coordinates lives in two private helpers, one for x and one for y, each a switch over the four known states. I keep them separate from the apply methods rather than having the transition temporarily apply a state and read back, because applying changes both the position and the recorded state, and a transition must not touch the state until it completes. For a state outside the four, the helpers and the dispatch method throw IllegalArgumentException with the state in the message. The enum probably holds exactly these four values, but silently falling back to the base position would hide a mistake in a caller. I leave the existing apply methods untouched, so every current call still does exactly what it does now.

The fraction rules need care. When fraction is 1 or more, the method simply delegates to the dispatch method, so the key lands on the exact stored pair and state becomes the target, with no rounding error at the end. When fraction is below 0 it is clamped to 0, which places the key at the current state's position. In between, each coordinate is the start value plus Math.round of the difference times the fraction, and the recorded state stays what it was. That means getState keeps reporting the state the animation started from until it finishes, which is what a drawing pass probably wants, since the suggestion bar chooses its layout from getState. A NaN fraction compares false against both bounds and Math.round of NaN gives 0, so it also leaves the key at the start; I accept that rather than adding a special case.

An example. Suppose configure is called with baseY 0, baseX 240, removePos -50, addPos 300, slideX 10, slideY 200 and hAnimation false. Then removeX is -50 and removeY 0, addX is 300 and addY 0. After configure the key sits at (240, 0) in DEFAULT. Under the present lines, the only option for moving toward ADD is applyAdd, which jumps straight to (300, 0). With the new lines, a transition toward ADD at fraction 0.5 computes 240 plus round(60 times 0.5), so x is 270 and y stays 0, and getState still returns DEFAULT. At fraction 1 the key sits at (300, 0) and the state is ADD.

A second example with a transition from DEFAULT toward SLIDEMODE at fraction 0.25: x is 240 plus round(-230 times 0.25), that is 240 plus round(-57.5). Math.round rounds half up, giving -57, so x is 183; y is 0 plus round(200 times 0.25), so y is 50. Note that the slide pair is stored exactly as given in both branches of configure, so this is the same whether or not hAnimation was set. A transition from a state to itself yields a zero difference and places the key at that state's stored position, at any fraction below 1.

Nothing else in the file has to change except the class comment, which today says only that each apply method passes its stored pair to setHorizontal; I extend it to mention the dispatch by state and the partial transition, so it stays true. The configure comment and body remain as they are, and configure still ends in DEFAULT at the base position.

A test should pin down several points. It should show that the dispatch method lands on the same pair and state as each named apply method. It should check the example values above, including the half-way rounding case. It should confirm that fractions below 0 give the start position and that fractions at or above 1 give the exact target pair with the state updated. It should verify that the recorded state does not change for fractions strictly between 0 and 1. Finally, it should show that the four new getters return what configure stored under both settings of hAnimation.

@@ -1,7 +1,9 @@
 /*
  * Keeps the base, remove, add and slide positions of an animated key, moves it between them, and
  * records the matching AnimationState. configure must run first to fill the positions. Each apply
- * method passes its stored pair to setHorizontal.
+ * method passes its stored pair to setHorizontal. applyState picks the apply method for a given
+ * state, and applyTransition places the key part of the way from the position of the current state
+ * to the position of another state, recording the new state only once the transition completes.
  */
 package com.zendezo.slideit.dataobject;
 
@@ -82,6 +84,49 @@
 		this.state = AnimationState.SLIDEMODE;
 	}
 
+	/**
+	 * Moves the key to the stored position of the given state and records that state.
+	 */
+	public void applyState(AnimationState target) {
+		switch (target) {
+		case DEFAULT:
+			applyDefault();
+			break;
+		case REMOVE:
+			applyRemove();
+			break;
+		case ADD:
+			applyAdd();
+			break;
+		case SLIDEMODE:
+			applySlideMode();
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported animation state: " + target);
+		}
+	}
+
+	/**
+	 * Places the key fraction of the way from the position of the current state to the position
+	 * of target. A fraction below 0 is treated as 0. At 1 or above the key is put exactly at the
+	 * target position and the state becomes target; below that the recorded state is unchanged.
+	 */
+	public void applyTransition(AnimationState target, float fraction) {
+		if (fraction >= 1f) {
+			applyState(target);
+			return;
+		}
+		if (fraction < 0f) {
+			fraction = 0f;
+		}
+		int fromX = getXFor(state);
+		int fromY = getYFor(state);
+		int toX = getXFor(target);
+		int toY = getYFor(target);
+		super.setHorizontal(fromX + Math.round((toX - fromX) * fraction),
+				fromY + Math.round((toY - fromY) * fraction));
+	}
+
 	public AnimationState getState() {
 		return state;
 	}
@@ -94,6 +139,22 @@
 		return baseY;
 	}
 
+	public int getRemoveX() {
+		return removeX;
+	}
+
+	public int getRemoveY() {
+		return removeY;
+	}
+
+	public int getAddX() {
+		return addX;
+	}
+
+	public int getAddY() {
+		return addY;
+	}
+
 	public int getSlideX() {
 		return slideX;
 	}
@@ -101,4 +162,34 @@
 	public int getSlideY() {
 		return slideY;
 	}
+
+	private int getXFor(AnimationState s) {
+		switch (s) {
+		case DEFAULT:
+			return baseX;
+		case REMOVE:
+			return removeX;
+		case ADD:
+			return addX;
+		case SLIDEMODE:
+			return slideX;
+		default:
+			throw new IllegalArgumentException("Unsupported animation state: " + s);
+		}
+	}
+
+	private int getYFor(AnimationState s) {
+		switch (s) {
+		case DEFAULT:
+			return baseY;
+		case REMOVE:
+			return removeY;
+		case ADD:
+			return addY;
+		case SLIDEMODE:
+			return slideY;
+		default:
+			throw new IllegalArgumentException("Unsupported animation state: " + s);
+		}
+	}
 }
